When GewaehltesAngebotViewModel shows an offer whose Warenkorb is already stored, applyAngebotsPosition does the Reservierungsangebote lookups and the whole UI mapping outside the I/O context, probably on the main thread. This work repeats each time the method runs for such a cart, so a large offer can make the screen stutter. The lookups and the mapping should no longer occupy the calling thread. The resulting Content must stay the same, including the tab state it reflects. A lookup that fails may now end in the usual ShowError instead of throwing out of applyAngebotsPosition. The path that first creates a Warenkorb is out of scope.

In the branch for a stored Warenkorb, applyAngebotsPosition calls getReservierungsAngeboteHin and getReservierungsAngeboteRueck directly, before any job starts. It then launches PREPARE_UI_MODEL_JOB, where only getPelteLinStatus is wrapped in withContext(contextProvider.ioContext()). After that call returns, uiMapper.map runs on the job's own context. That context is probably the main dispatcher, because the same block publishes to uiState. So the suspending part is off the calling thread, while the CPU work is not.

That CPU work is the expensive part for a big offer. The mapper receives both Verbindungen, both Reservierungsangebote results, the cart, the traveller list and the full offer position. No network request for a new cart hides its cost in this branch, so the mapping time shows directly as a blocked thread. The method probably also runs again when the user changes direction on a return journey, which is exactly when a stutter is noticeable.

I want the lookups and the mapping to run inside withContext(contextProvider.ioContext()), with only the resulting uiModel coming back for the uiState call. Dispatchers.Default would suit pure CPU work slightly better, but this code takes its contexts from the injected contextProvider. Bypassing it would take the dispatcher out of a test's control. ioContext is what the job already uses, so I stay with it.

It is tempting to do everything in one withContext block together with getPelteLinStatus. I decide against that because of getHinRueckTabState(), which today is read only after the status has been loaded. Suppose the job starts with HIN and the state becomes RUECK while the status is loading: the present lines map with RUECK. With the status load kept as its own step, I read the tab state and reisendenListe back on the job's context and then enter the second block, so the same sequence still maps with RUECK. It also means the mutable tab field is never read from a background thread. The price is one short resume between the two blocks, which is small compared with the mapping.

The remaining inputs are safe to use in the background block because they are local values: vHin, vRueck, angebotsPos, jalnolixAngebot, warenkorb and the two flags. In the jalnolix shop angebotsPos can be null. Today both safe calls then give null and the mapper receives null for both directions; with the calls placed directly in the argument list it receives the same two nulls. For a stored cart on a return journey with tab RUECK, the mapper gets the same twelve arguments in the same order, and the state is still Content(uiModel, true).

One difference concerns failures. An exception from a lookup currently leaves applyAngebotsPosition synchronously, before the Warenkorb field is assigned and before tracking. Inside the job it reaches prepareUiModelErrorHandler, which emits ShowError(getFehlerZustand()), just as a failing mapper does today. The field and the tracking call are then already done. I consider this the better outcome, since the lookups are part of preparing the UI model.

Two assumptions still have to be checked. The mapper has to be free of main-thread requirements, which is likely for something that turns domain objects into a UI model. Also, launchJob should replace a running job of the same name. The mapping can now overlap with a tab change, so an older job that was not cancelled could publish after a newer one. Such an overlap is already possible today while the status is loading, but the mapping widens the window.

A test should use a contextProvider with a distinguishable I/O dispatcher and assert that uiMapper.map does not run until that dispatcher advances, and that Content(uiModel, true) follows afterwards. A second case should change the tab state while getPelteLinStatus is suspended and expect the new value in the mapper call. A third should let the mapper throw and expect ShowError. The comments that say only the status is loaded on the I/O context, and that the UI is mapped at once, have to change too, because both become false.

@@ -7,8 +7,8 @@
  * syncWarenkorb into updateWarenkorb. The fields hinVerbindung, rueckVerbindung, angebotsPosition,
  * warenkorb and hinRueckTabState hold the state these steps share, and the upsell and cross-sell
  * handlers need angebotsPosition to be set first. Background work runs in named jobs through
- * launchJob, with I/O calls moved to contextProvider.ioContext(), and user actions write follow-up
- * data back into the repository.
+ * launchJob, with I/O calls and the UI mapping for a stored cart moved to
+ * contextProvider.ioContext(), and user actions write follow-up data back into the repository.
  */
 package db.vendo.android.vendigator.presentation.gewaehltesangebot
 
@@ -467,7 +467,8 @@
     /**
      * Reads the Hin and Rueck Verbindung and the offer position from the repository, and stops
      * with ShowError when required data is missing, except in the JALNOLIX_SHOP shop type. If a
-     * Warenkorb is already stored, the UI is mapped at once with Content(uiModel, true). Without
+     * Warenkorb is already stored, the UI is mapped on contextProvider.ioContext() and published
+     * with Content(uiModel, true). Without
      * one, createWarenkorb runs first and the UI comes later from updateWarenkorb with
      * Content(uiModel, false).
      */
@@ -523,10 +524,6 @@
                 val jalnolixAngebot: JalnolixAngebot? = angebotsPos?.jalnolixAngebot
                 val angebotsKontextTyp = warenkorb.getAngebotsKontextTyp()
                 val hasDbSparpreisCard = warenkorb.hasTortaTraAngebot()
-                val reservierungsAngeboteHin =
-                    angebotsPos?.getReservierungsAngeboteHin(angebotsKontextTyp, hasDbSparpreisCard)
-                val reservierungsAngeboteRueck =
-                    angebotsPos?.getReservierungsAngeboteRueck(angebotsKontextTyp, hasDbSparpreisCard)
                 // Assigned before trackWarenkorbAnalytics, so the tracking call maps this
                 // Warenkorb rather than the old field value.
                 this.warenkorb = warenkorb
@@ -534,29 +531,32 @@
                 val prepareUiModelErrorHandler = CoroutineExceptionHandler { _, _ ->
                     navigationEvents.o(GewaehltesAngebotEvent.ShowError(getFehlerZustand()))
                 }
-                // Only the peltelin status is loaded on the I/O context. The mapping uses the
-                // values captured above, except getHinRueckTabState(), which is read when the
-                // mapping runs.
+                // The lookups and the mapping run on the I/O context and use only captured values.
+                // The tab state is read on the job's own context after the peltelin status is
+                // loaded, so a tab change during loading is still taken into account.
                 launchJob(PREPARE_UI_MODEL_JOB, prepareUiModelErrorHandler) {
                     val pelteLinStatus: PelteLinStatus? = withContext(contextProvider.ioContext()) {
                         pelteLinUseCases.getPelteLinStatus()
                     }
-                    uiMapper.map(
-                        vHin,
-                        vRueck,
-                        jalnolixAngebot,
-                        reservierungsAngeboteHin,
-                        reservierungsAngeboteRueck,
-                        warenkorb,
-                        weldeRenRepository.getReisendenProfil().reisendenListe,
-                        isAngebotStreckenzeitkarte,
-                        isEgVerbundshop,
-                        angebotsPos,
-                        pelteLinStatus,
-                        getHinRueckTabState()
-                    ).let { uiModel ->
-                        uiState.o(GewaehltesAngebotUiState.Content(uiModel, true))
+                    val reisendenListe = weldeRenRepository.getReisendenProfil().reisendenListe
+                    val tabState = getHinRueckTabState()
+                    val uiModel = withContext(contextProvider.ioContext()) {
+                        uiMapper.map(
+                            vHin,
+                            vRueck,
+                            jalnolixAngebot,
+                            angebotsPos?.getReservierungsAngeboteHin(angebotsKontextTyp, hasDbSparpreisCard),
+                            angebotsPos?.getReservierungsAngeboteRueck(angebotsKontextTyp, hasDbSparpreisCard),
+                            warenkorb,
+                            reisendenListe,
+                            isAngebotStreckenzeitkarte,
+                            isEgVerbundshop,
+                            angebotsPos,
+                            pelteLinStatus,
+                            tabState
+                        )
                     }
+                    uiState.o(GewaehltesAngebotUiState.Content(uiModel, true))
                 }
             }
         }
